An item's timed starts ignore whether anyone can see it. When the reader goes to the background, or an item's page is taken out of the window, a pending autoplay still fires on schedule. A sound that finishes preparing then starts playing at once. Readers come back to find content already running or finished.

Nothing should start by itself while its item is off screen. A pending autoplay should keep the time it has left and continue from there on return. A sound that became ready meanwhile should start when its item returns, unless it has been stopped or replaced.

There are two ways an item starts something without a touch at that moment. The first is autoplay: startAutoplay posts mAutoplayRunnable with a delay of startafter seconds, and the runnable simply calls onAutoplay. The second is the prepared callback in startPlaySound, which calls service.play() as soon as the media is ready. Neither of them asks whether the item can be seen, and that is the whole cause of the problem.

The delay is wall time on the main looper, and a posted callback does not care that the window has gone away. Take an item with autoplay 1 and startafter 5. The reader watches the page for 2 seconds and then switches to another app for a minute. Today onAutoplay runs 3 seconds into that minute. With the new lines, the countdown stops at the moment the window disappears with about 3000 ms left, and onAutoplay runs about 3 seconds after the reader returns.

The sound case is shorter but just as unpleasant. Someone taps an audio item, the media takes a moment to prepare, and they press home. Today onPrepared calls service.play() regardless, so the sound begins over whatever they are now doing. I want the prepared media to stay ready and begin once its item is back on screen.

The platform already reports what I need through onWindowVisibilityChanged. It is called when the activity's window is hidden or shown, and also as a view is attached to or detached from a visible window. So one override covers both the reader in the background and a page that is taken out. The alternative is to have the page or the activity call new hold and resume methods on each item, but that spreads the rule over several classes and is easy to forget for nested items. Children receive the window change themselves, so they need no forwarding loop like the one in startAutoplayChilds.

A cheaper option is to check visibility inside the runnable and skip onAutoplay when the item is hidden. That loses the autoplay for good, because nothing posts it again on return. Restarting the full delay on return is also wrong: a reader who looks away 4 seconds into a 5 second delay would wait the whole 5 again. Keeping the remaining time is the only version that behaves like a countdown.

The countdown needs a little state: whether an autoplay is pending, whether it is currently counting, how many milliseconds remain, and the deadline. I put these in a small inner class, AutoplayCountdown, which is itself the Runnable that gets posted, so the state and the callback cannot drift apart. The deadline uses SystemClock.uptimeMillis, the same clock postDelayed works with. If the deadline has already passed when the window goes away, the remaining time is clamped to 0 and the callback is posted without delay on return.

Calling startAutoplay twice has to keep its present meaning, which is that the earlier run is dropped and the delay begins again. The new start method cancels first, so that holds, and an item whose autoplay is not 1 still only has its pending run cleared. A null startafter still means 0. If startAutoplay is called before the item is in a visible window, the full delay is stored and begins when the window appears.

restart must cancel a held countdown as well as a counting one. If it only removed the posted callback, an item reset while hidden would still start by itself on return, which is exactly what the comment in restart promises will not happen. Clearing the pending flag in cancel takes care of both, and onRestart still runs straight afterwards.

For sounds, I move the present body of onPrepared into a runnable, so that the play call, the range of the bar and its playing state always happen together. If the item is on screen, onPrepared runs it immediately and the result is the same as today. Otherwise the runnable is kept together with the item that asked for it. I keep that pair in a static field, because the service is shared and any item may call stopPlaybak; an instance field would leave another item unable to discard the waiting sound.

Only the owning item releases the sound when it becomes visible. If any item could, a sound whose page has been taken out would start as soon as some other page was attached. This does mean that a sound still preparing when its page is removed now waits for that page rather than playing over the next one. It is a deliberate change, and it follows from the same rule as autoplay.

stopPlaybak stops the service only when isPlayingOrPreparing is true. A prepared sound that has not begun may well be neither, so I add the waiting sound to that condition. The bar's close action already calls service.stop() without checking state, so stopping at that point is probably safe, though it is worth confirming in the service. The waiting sound is forgotten in removePlaybakControls, which both the stop listener and stopPlaybak go through. A sound replaced by a new startPlaySound is therefore dropped too, since that method calls stopPlaybak first.

The control bar needs one adjustment. If an item's page is removed while the reader itself stays visible, the bar can still be there for a sound that waits. Pressing play then calls service.play() directly, which would leave the bar without its range and the sound still marked as waiting, so it could be started a second time later. I let play release the waiting sound if there is one and fall back to service.play() otherwise. An explicit press is the user's choice, so it does not have to wait for the item.

I leave a sound that is already playing alone when the window goes away. Whether it should pause is a separate decision, probably one for the activity. Two things remain to be checked elsewhere: any subclass that overrides onWindowVisibilityChanged has to call super, and the service should notify its stop listeners when other media takes over, since that is how a waiting sound gets discarded in that case.

A test should pin down the countdown first: with startafter 5, hide the window after 2 seconds, check that onAutoplay does not run however long it stays hidden, show it again and expect one call after the remaining 3 seconds. The same test with restart while hidden should expect no call. For sound, firing the prepared callback while hidden must not call play, showing the item must call it once, and stopPlaybak in between must prevent it. Firing the callback while visible should play at once, as it does now.

@@ -4,7 +4,9 @@
  * reader's shared media service. Subclasses override the empty hooks such as onTapConfirmed,
  * onAutoplay and onRestart. The page calls startAutoplay and restart, which reach child item views
  * through startAutoplayChilds and restartChilds. The playback control bar is kept in a static
- * field, so all item views share the one bar it references.
+ * field, so all item views share the one bar it references. Nothing starts by itself while the
+ * item's window is not visible: the autoplay countdown is held with its remaining time, and a sound
+ * that finishes preparing waits until its item is back on screen.
  */
 package com.galdaro.visor.views;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -31,7 +34,8 @@
 /**
  * Vista de un page item dentro de una página del lector. Recibe los toques (onTapConfirmed,
  * onTouchDown/onTouchUp), el autoplay y el reinicio de la página, y crea las vistas de sus page
- * items hijos, cuyas regiones son relativas a este item.
+ * items hijos, cuyas regiones son relativas a este item. Fuera de pantalla no arranca nada por sí
+ * solo: el autoplay y los audios recién preparados esperan a que el item vuelva.
  */
 public abstract class PageItemView<T extends PageItem> extends FrameLayout implements PMTouchHandler {
 
@@ -45,12 +49,57 @@
 
 	private final GestureDetectorCompat mTapDetector;
 
-	private final Runnable mAutoplayRunnable = new Runnable() {
+	private final AutoplayCountdown mAutoplayCountdown = new AutoplayCountdown();
+
+	/**
+	 * Cuenta atrás del autoplay. Solo avanza con el item en pantalla; fuera de ella guarda el tiempo
+	 * que le queda y lo retoma al volver.
+	 */
+	private final class AutoplayCountdown implements Runnable {
+		private boolean mPending;
+		private boolean mCounting;
+		private long mRemaining;
+		private long mDeadline;
+
+		void start(long delay) {
+			cancel();
+			mPending = true;
+			mRemaining = delay;
+			// Off screen the whole delay is kept until onWindowVisibilityChanged resumes it.
+			if (isItemOnScreen()) {
+				resume();
+			}
+		}
+
+		void cancel() {
+			removeCallbacks(this);
+			mPending = false;
+			mCounting = false;
+		}
+
+		void hold() {
+			if (mCounting) {
+				removeCallbacks(this);
+				mCounting = false;
+				mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+			}
+		}
+
+		void resume() {
+			if (mPending && !mCounting) {
+				mCounting = true;
+				// postDelayed works with uptimeMillis, so the deadline uses the same clock.
+				mDeadline = SystemClock.uptimeMillis() + mRemaining;
+				postDelayed(this, mRemaining);
+			}
+		}
+
 		@Override
 		public void run() {
+			cancel();
 			onAutoplay();
 		}
-	};
+	}
 
 	public PageItemView(Context context, T pageItem, ViewPagerPage.ParentInfo parentInfo) {
 		super(context);
@@ -193,24 +242,48 @@
 	}
 
 	/**
-	 * Arranca el item si tiene autoplay, tras startafter segundos.
+	 * Arranca el item si tiene autoplay, tras startafter segundos en pantalla.
 	 */
 	public void startAutoplay() {
 		// Clearing any pending run first means repeated calls never queue autoplay twice.
-		removeCallbacks(mAutoplayRunnable);
+		mAutoplayCountdown.cancel();
 		if (mPageItem.getAutoplay() != null && mPageItem.getAutoplay() == 1) {
-			// startafter is in seconds: a value of 3 posts onAutoplay after 3000 ms, and null
-			// posts it with zero delay.
+			// startafter is in seconds: a value of 3 runs onAutoplay after 3000 ms on screen, and
+			// null runs it with zero delay.
 			int startAfter = mPageItem.getStartafter() != null ? mPageItem.getStartafter() : 0;
-			postDelayed(mAutoplayRunnable, startAfter * 1000L);
+			mAutoplayCountdown.start(startAfter * 1000L);
 		}
 	}
 
 	public void restart() {
-		// Cancels a scheduled autoplay before the subclass resets itself, so the item does not
-		// start on its own right after a restart.
-		removeCallbacks(mAutoplayRunnable);
+		// Cancels a scheduled or held autoplay before the subclass resets itself, so the item does
+		// not start on its own right after a restart.
+		mAutoplayCountdown.cancel();
 		onRestart();
+	}
+
+	/**
+	 * Indica si la ventana del item está visible; un item sin ventana no lo está.
+	 */
+	private boolean isItemOnScreen() {
+		return getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Llega al ocultar o mostrar el lector y también al poner o quitar la página de la ventana.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			mAutoplayCountdown.resume();
+			// Only the item that asked for the sound releases it, not any item that appears.
+			if (sHeldSound != null && sHeldSound.mItem == this) {
+				startHeldSound();
+			}
+		} else {
+			mAutoplayCountdown.hold();
+		}
 	}
 
 	public void startAutoplayChilds() {
@@ -235,8 +308,39 @@
 	private static PlaybakControlsView sPlaybakControls;
 
 	/**
+	 * Audio ya preparado que espera a que su item vuelva a la pantalla, o null. Es estático porque
+	 * el servicio es compartido y cualquier item puede pararlo.
+	 */
+	private static HeldSound sHeldSound;
+
+	private static final class HeldSound {
+		final PageItemView<?> mItem;
+		final Runnable mStart;
+
+		HeldSound(PageItemView<?> item, Runnable start) {
+			mItem = item;
+			mStart = start;
+		}
+	}
+
+	/**
+	 * Arranca el audio en espera; devuelve false si no hay ninguno.
+	 */
+	private static boolean startHeldSound() {
+		if (sHeldSound == null) {
+			return false;
+		}
+		Runnable start = sHeldSound.mStart;
+		// Cleared before running, so the same sound is never started twice.
+		sHeldSound = null;
+		start.run();
+		return true;
+	}
+
+	/**
 	 * Reproduce un audio con el servicio de medios del lector; con showControls, con la barra de
-	 * control (PlaybakControlsView) arriba del lector.
+	 * control (PlaybakControlsView) arriba del lector. Si el item no está en pantalla cuando el
+	 * audio queda listo, empieza a sonar cuando el item vuelve.
 	 */
 	protected void startPlaySound(String path, boolean showControls, boolean loop, EventDataPlay eventDataPlay) {
 		// Nothing plays while the activity's media service is not set.
@@ -245,16 +349,26 @@
 			// Stops whatever is playing or preparing and removes its bar first, so only one sound
 			// plays at a time.
 			stopPlaybak();
-			// The bar appears at once with an indeterminate progress. The prepared callback then
-			// sets its range to the duration and marks it as playing.
+			// The bar appears at once with an indeterminate progress. Starting the prepared sound
+			// then sets its range to the duration and marks it as playing.
 			final PlaybakControlsView controls = showControls ? showPlaybakControls(service) : null;
-			service.initPlayAudio(path, null, null, null, new MediaPlayer.OnPreparedListener() {
+			final Runnable startSound = new Runnable() {
 				@Override
-				public void onPrepared(MediaPlayer mp) {
+				public void run() {
 					service.play();
 					if (controls != null) {
 						controls.setMaxProgress(service.getDuration());
 						controls.setPlaying();
+					}
+				}
+			};
+			service.initPlayAudio(path, null, null, null, new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (isItemOnScreen()) {
+						startSound.run();
+					} else {
+						sHeldSound = new HeldSound(PageItemView.this, startSound);
 					}
 				}
 			}, eventDataPlay, mPageItem);
@@ -289,7 +403,10 @@
 
 			@Override
 			public void play() {
-				service.play();
+				// An explicit press starts a waiting sound without its item being on screen.
+				if (!startHeldSound()) {
+					service.play();
+				}
 			}
 		});
 		controls.setIndeterminateProgressBar();
@@ -318,12 +435,15 @@
 		// Cleared even when the bar was not attached, so the static field never keeps pointing at
 		// a bar that is gone.
 		sPlaybakControls = null;
+		// The sound behind the bar is over, so it must not start when its item comes back.
+		sHeldSound = null;
 	}
 
 	protected void stopPlaybak() {
-		// Stops the service only while it is playing or preparing; the bar is removed in either
-		// case.
-		if (IPVDualPagerActivity.mMediaService != null && IPVDualPagerActivity.mMediaService.isPlayingOrPreparing()) {
+		// Stops the service only while it is playing, preparing, or has a prepared sound waiting
+		// for its item; the bar is removed in any case.
+		if (IPVDualPagerActivity.mMediaService != null
+				&& (IPVDualPagerActivity.mMediaService.isPlayingOrPreparing() || sHeldSound != null)) {
 			IPVDualPagerActivity.mMediaService.stop();
 		}
 		removePlaybakControls();
